A download that goes wrong can still look finished. When the caller states the file length and the body ends short of it, or runs past it, success is reported for a broken file. When the length is unknown, a failed or cancelled download leaves its fragment under the final name, where it can pass for the whole file or get a second copy appended. Size mismatches should reach the exception callback, a file that outgrew its stated length should be removed, and fragments of unknown-length downloads should not remain. Partial files that can be resumed must stay.

The background method treats the end of the stream as proof of a finished file. It starts `done` at the local file's length, adds each block, and when the reading loop stops it returns the absolute path. `fileLength` only serves the percentage. So the one fact that could tell a whole file from a broken one is at hand and is never compared with what was written.

Take a `fileLength` of 1000, an empty start and a body that ends cleanly after 600 bytes. Today `done` finishes at 600, the last progress is 60, and the path goes back as a success. With the check after the loop, 600 differs from 1000, so an `IOException` saying "Got 600 of 1000 bytes" is returned by the existing catch. The 600 bytes stay on disk, because a later attempt can start from there.

The opposite case is a resume where the server ignores the offset. The local file holds 600 bytes and the body brings all 1000. Today `done` ends at 1600, progress reaches 160 percent, and the result is again a success. I check inside the loop, right after `done` grows, so the first block that passes 1000 stops the transfer before its progress is published. A reported percentage therefore cannot exceed 100 any more, and we do not pull in the rest of a body we already know to be wrong.

What to do with that oversized file needs some thought. Cutting it back to 600 is tempting, but then the next attempt asks for the same offset and may fail the same way forever. The old 600 bytes may also belong to a different file of the same name. Neither part can be trusted to fit the other, so I delete the file, and a caller that builds its URL from the local length then starts from zero. The price is that a good first part is fetched again, which I accept.

The unknown length is a separate problem. The video player, the image loader and the image viewer all pass 0 here, so there is no total to compare against. If such a download fails or is cancelled after 8192 bytes, those bytes remain under the final name. A later look at the directory may take them for the finished picture, and another full download appends to them, since the output stream is opened in append mode. With no total, nobody can tell from the file alone that it is incomplete, so the fragment must not outlive the attempt.

For that case I put the file back as it was: with a starting length of 0 it is deleted rather than left empty, because an empty file would still exist under the final name. With a starting length above 0 it is truncated to that length, so a caller that really does resume without a total still finds a consistent file and only loses the progress of the last attempt. If truncation itself fails, the file is deleted, as the old and new bytes can no longer be separated.

Writing to a temporary name and renaming at the end would be the usual alternative. It does not fit here: the contract is that the download appends to the named file, and a resumed one relies on the length of exactly that file. Moving partial data elsewhere would break whoever works out the offset. Using the response's content length as a stand-in total is also unattractive, because with compressed transfers it need not match the bytes that the stream delivers. I keep to the length the caller states.

The cleanup belongs in `finally`, since both an exception and a cancellation have to reach it. A `start` of -1 marks that the local file has not been measured yet, so a refused status such as 416 leaves an existing file alone. `complete` becomes true only when the task is not cancelled and any stated length matches. A cancellation that lands just after the last byte counts as stopped: an unknown-length file is then dropped although it was whole, which is harmless because a cancelled task does not deliver its success anyway. With a stated length, that same file stays.

Callers notice two things: a wrong size now arrives through `onPostExecute_onException`, and some files are gone afterwards. This makes an inaccurate `fileLength` matter, where before it only skewed the percentage. The updater passes `apkFileSize`, which is probably the exact byte count, but that should be checked. It also has to be checked that no caller starts a second download of the same file on a parallel executor while a cancelled one is still winding down, since the late cleanup could hit the new file.

Tests should pin down the 600 of 1000 case with the file kept, the 1600 of 1000 case with the file deleted, and an exact match that still succeeds. For length 0 they should cover a failure from an empty start, which leaves no file, a failure from a start of 600, which leaves 600 bytes, and a cancellation. A refused status with an existing file should leave that file's length unchanged.

@@ -26,6 +26,9 @@
 	 * Downloads url and appends what it gets to saveDir/fileName. A resumed download passes a URL
 	 * that already starts at the local file's length. Progress is reported in percent of
 	 * fileLength; the result is the saved file's absolute path, or the exception that stopped it.
+	 * A file that does not end up with exactly fileLength bytes is an error: a shorter one is kept
+	 * to be resumed, a longer one is deleted. A fileLength of 0 means that the length is unknown;
+	 * a download that fails or is cancelled then leaves none of its bytes behind.
 	 */
 	public static abstract class DownloadAsyncRoot extends AsyncTask<Void, Integer, Object> {
 		private final String url;
@@ -41,6 +44,8 @@
 		@Override
 		protected Object doInBackground(Void... params) {
 			HttpURLConnection conn = null;
+			long start = -1; // the local file's length before this download, once known
+			boolean complete = false;
 			try {
 				File dir = file.getParentFile();
 				if (dir != null && !dir.exists() && !dir.mkdirs())
@@ -49,16 +54,24 @@
 				int code = conn.getResponseCode();
 				if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
 					throw new IOException("HTTP " + code + " from " + url);
-				long done = file.length();
+				start = file.length();
+				long done = start;
 				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, true)) {
 					byte[] buf = new byte[8192];
 					int n;
 					while (!isCancelled() && (n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 						done += n;
+						if (fileLength > 0 && done > fileLength)
+							throw wrongLength(done);
 						if (fileLength > 0)
 							publishProgress((int) (done * 100 / fileLength));
 					}
+				}
+				if (!isCancelled()) {
+					if (fileLength > 0 && done != fileLength)
+						throw wrongLength(done);
+					complete = true;
 				}
 				return file.getAbsolutePath();
 			} catch (Exception e) {
@@ -66,6 +79,8 @@
 			} finally {
 				if (conn != null)
 					conn.disconnect();
+				if (!complete && start >= 0)
+					discardPartial(start);
 			}
 		}
 
@@ -75,6 +90,32 @@
 				onPostExecute_onException((Exception) result);
 			else
 				onPostExecute_onSucess((String) result);
+		}
+
+		private IOException wrongLength(long got) {
+			return new IOException("Got " + got + " of " + fileLength + " bytes from " + url);
+		}
+
+		/**
+		 * Cleans up after a download that did not complete. start is the length the local file had
+		 * before it. Bytes that a resumed download can carry on from are kept.
+		 */
+		private void discardPartial(long start) {
+			if (fileLength > 0) {
+				// Past the full length, the old and the new part do not belong together
+				if (file.length() > fileLength)
+					file.delete();
+				return;
+			}
+			if (start > 0) {
+				try (FileOutputStream out = new FileOutputStream(file, true)) {
+					out.getChannel().truncate(start);
+					return;
+				} catch (IOException e) {
+					// The old part can no longer be told from the new one: drop both
+				}
+			}
+			file.delete();
 		}
 
 		/** Reports success without downloading, for a file that is already complete. */
